The content permission cache copes badly with names that do not line up exactly with a cached one. A lookup or an invalidation with a null name fails with a NullPointerException. Invalidating a name drops only the entry with that exact spelling, so an answer cached under other letter case or with stray spaces survives and can stay wrong until it expires. A null lookup should be answered like an unknown name. Invalidation should also clear those other spellings, and clear everything, with a warning in the log, when the name is null. Lookups by real names must behave as before.

The cache is keyed by whatever string the caller hands to getOrLoad, and invalidate removes exactly one key, the string it is given. That works as long as both sides use the same non-null spelling. Two kinds of input break it: a null name, and a name that refers to the same permission but is written slightly differently from the one used in the lookup.

The null case is the plain one. getOrLoad starts with byName.getIfPresent(name), and Guava rejects a null key there with a NullPointerException. invalidate has the same problem in byName.invalidate(name). Since this is a singleton session bean, the container probably wraps that in an EJBException and may mark a running transaction for rollback. I know that ContentPermissionTMBean passes contentPermission.getName() straight into invalidate, so a permission object whose name is not filled in is enough to end up there.

For a lookup, null has an obvious answer: no permission has that name, and the method already returns null for a name it cannot find. Callers therefore already have to deal with that result. I return before touching the cache, so null never becomes a key and there is no query for it either. I considered throwing an IllegalArgumentException instead, but that only swaps one failure for another in a method that has a normal way to say "nothing found".

For an invalidation, null means something else. The caller is saying that a permission has changed without being able to say which one. Quietly doing nothing would remove the exception but leave a possibly outdated entry in place for the rest of its 60 seconds. Dropping everything is the cautious reading, and invalidateAll already does exactly that. The call is made from inside invalidate, which holds the write lock, so running it as a plain method call on the same instance is safe. I log a warning first, because a missing name at this point probably hints at a mistake in the caller.

The spelling case is quieter. Suppose someone looks up "edit-page" and the result, found or empty, is stored under that key. Then the permission is changed and invalidate("Edit-Page") is called. Today the key "Edit-Page" is not in the cache, nothing is removed, and "edit-page" keeps giving the old answer until it expires. With the new matching, both strings are trimmed and compared without regard to case, so the "edit-page" entry goes and the next lookup loads afresh. The same holds for a key such as " Edit-Page ".

Whether those two spellings reach the same row depends on how the database compares strings, and that still has to be checked for the databases in use. Many collations ignore case, and some comparisons ignore trailing spaces. I do not need to settle it for this change, because the two possible errors are so unequal: dropping an entry too many costs one reload, while keeping a stale one gives a wrong permission answer. An empty Optional is affected just as much, since a newly created permission would otherwise keep looking absent under the other spelling.

The tempting alternative is to normalise the key, storing and reading under a trimmed, lower-cased name. I reject that because it would change lookups. If the database does treat "Edit" and "edit" as two permissions, a shared key would hand the result of one to a caller asking for the other. Keeping byName.put(name, toCache) on the exact string leaves that decision with the database, and being generous only on removal is harmless. I put a comment at the put so nobody tidies this up later.

Removing by comparison means walking the keys instead of one hash lookup. Guava's asMap() view is live and its key set supports removal, so removeIf on it takes the entries out of the cache itself. Invalidations run alone under the write lock, so no lookup can add a matching key during the walk. They are probably rare next to lookups, so a scan over the held names is acceptable. Entries that have expired but are not yet cleaned up are skipped by the walk, which does no harm because they can no longer be returned; the logged sizes are approximate anyway.

The comparison covers letter case and surrounding whitespace only. It does not fold accents or collapse spaces inside a name, and I do not want to imitate a full collation here. A caller that needs more certainty can still use invalidateAll. The descriptions at the top of the class, on the map and on the methods need to say all this, since they now define what a caller may pass.

A test should pin down that getOrLoad(ctx, null) returns null and leaves the cache empty, that invalidate(null) empties a filled cache without throwing, and that invalidate("Edit-Page") removes "Edit-Page", "edit-page" and " Edit-Page " while "Edit-Pages" stays. It should also check that looking up "Edit" and then "edit" still produces two separate loads, so that the looser matching never leaks into reads.

@@ -2,9 +2,11 @@
  * Keeps an in-memory cache of content permissions by name in front of ContentPermissionDB, so
  * repeated lookups within 60 seconds of a load skip the database. getOrLoad reads the cache. On a
  * miss it loads the permission and stores the result, including a result where nothing was found.
- * invalidate and invalidateAll drop entries after permissions change elsewhere. The container
- * singleton shares one cache with all callers: lookups run at the same time, while each
- * invalidation runs alone.
+ * A null name is answered as unknown, without the cache or the database. invalidate and
+ * invalidateAll drop entries after permissions change elsewhere. invalidate also drops names that
+ * differ only in letter case or surrounding spaces, and drops everything when the name is null.
+ * The container singleton shares one cache with all callers: lookups run at the same time, while
+ * each invalidation runs alone.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -32,6 +34,9 @@
 
         private final ContentPermissionDB contentPermissionDB = new ContentPermissionDB();
         /**
+         * Keys are the names exactly as getOrLoad received them, never null. One permission can sit
+         * under several spellings if the database matches names loosely.
+         *
          * Values are wrapped in Optional because a Guava cache cannot hold null. An empty Optional
          * records that no permission exists for the name. Each entry expires CACHE_TTL_SECONDS
          * after it was put, whether or not it has been read since.
@@ -40,7 +45,19 @@
                         .expireAfterWrite(CACHE_TTL_SECONDS, TimeUnit.SECONDS)
                         .build();
 
+        /**
+         * Returns the permission with the given name, from the cache if it holds an entry.
+         *
+         * @param name name to look up; null is treated like a name that no permission has
+         * @return the permission, or null if there is none
+         */
         public ContentPermission getOrLoad(AppContext ctx, String name) throws SQLException {
+                // Guava rejects null keys, and no permission can be found without a name.
+                if (name == null) {
+                        LOGGER.fine("ContentPermission lookup without a name, nothing to load");
+                        return null;
+                }
+
                 Optional<ContentPermission> cached = byName.getIfPresent(name);
                 // Any non-null result counts as a hit, even an empty Optional. So an unknown name
                 // keeps returning null without a database query until its entry expires.
@@ -58,6 +75,8 @@
                 Optional<ContentPermission> toCache = loadedPermission.isLoaded()
                                 ? Optional.of(loadedPermission)
                                 : Optional.<ContentPermission>empty();
+                // The key stays exactly as asked for. Only the database decides whether two
+                // spellings mean the same permission; invalidate allows for both cases.
                 byName.put(name, toCache);
                 LOGGER.fine(() -> "ContentPermission cache STORE for name='" + name
                                 + "', loaded=" + loadedPermission.isLoaded()
@@ -70,12 +89,24 @@
         /**
          * The write lock waits for running getOrLoad calls to finish. A load that began before the
          * invalidation can therefore not store its result after it.
+         *
+         * Entries sit under the spelling that was asked for, which may differ from the name passed
+         * here. Spellings that differ only in letter case or surrounding spaces are dropped too.
+         *
+         * @param name name of the changed permission; null means it is not known which one
+         *             changed, and drops every entry
          */
         @Lock(LockType.WRITE)
         public void invalidate(String name) {
+                if (name == null) {
+                        LOGGER.warning("ContentPermission cache INVALIDATE without a name, dropping all entries");
+                        invalidateAll();
+                        return;
+                }
+
                 // Guava reports size as an approximate count, so these figures serve logging only.
                 long sizeBefore = byName.size();
-                byName.invalidate(name);
+                byName.asMap().keySet().removeIf(cachedName -> isSpellingOf(cachedName, name));
                 LOGGER.info(() -> "ContentPermission cache INVALIDATE name='" + name
                                 + "', sizeBefore=" + sizeBefore
                                 + ", sizeAfter=" + byName.size());
@@ -88,4 +119,12 @@
                 LOGGER.info(() -> "ContentPermission cache INVALIDATE_ALL, sizeBefore=" + sizeBefore
                                 + ", sizeAfter=" + byName.size());
         }
+
+        /**
+         * May match more loosely than the database does. That is safe for invalidation only: an
+         * entry dropped needlessly costs one reload, while a stale one gives wrong answers.
+         */
+        private static boolean isSpellingOf(String cachedName, String changedName) {
+                return cachedName.trim().equalsIgnoreCase(changedName.trim());
+        }
 }
